The detail-screen tests only ever open theme 101, so a screen that ignored its ThemeId extra or kept values from another theme would still pass; theme 104 appears only in the info dialog test. Several comments also promise more than the tests check. One says the info dialog opened from the detail shows the passed values without a fetch of its own, but nothing checks the server. Buy and info are never shown to start exactly one activity. And a broken detail answer is tested only for the detail screen, not for the dialog's own fetch. These gaps should be closed.

The tests drive one theme id. Every check on the detail activity goes through `detail(101)`, so the title "Spring Butterfly", the request paths under `/images/101_`, and the market and info extras all come from the same theme. If the activity read its theme from somewhere other than the `ThemeId` extra, or loaded a fixed theme, every test here would still be green. Theme 104 exists on the test server, since `infoDialogFetchesByItemIdWhenNothingIsPassed` waits for "Night City" and the tag "dark, icons". Using it on the detail screen is the cheapest way to show that the screen follows its extra.

The first gap is a detail test for 104. It checks the title, checks that request 0 is the detail XML for exactly 104, and then checks the image requests against the gallery. The first test's comment says the three gallery rows match the three image requests. I turn that into a stated relation: the adapter count equals `server.requests.size() - 1`, and every request after the first starts with `/images/104_`. I do not know how many images theme 104 has, so the test must not hard-code the count. The relation to the request list is what matters, and it also catches a stray request for a 101 image. Take theme 101 under the current first test. Requests 0 to 3 are checked by index and the gallery count is 3, which is consistent with `requests.size() - 1 == 3`. For 104 the new test accepts any number of rows, as long as each row has exactly one `/images/104_` request behind it.

The second gap is the buy and info intents. The market intent for 101 carries `themeId` 101 and `themeLabel` "Spring Butterfly", and the info intent carries `Tag` "spring, butterfly". A second test on 104 expects `themeId` 104, `themeLabel` "Night City" and `Tag` "dark, icons". It then builds the dialog from that intent and checks that the dialog's title and tag read "Night City" and "dark, icons". I do not assert `theme_packageName` for 104, because nothing in this test class pins that value and guessing it would make the test fragile.

The third gap is in `buyOpensTheMarketChoiceAndInfoTheDialog` itself. Its comment says the dialog "shows the passed values without a fetch of its own", yet the test only reads texts, and a dialog that fetched and got the same answer would pass too. I take `server.requests.size()` just before the dialog is built and compare it after the OK click. Comparing at the very end rather than straight after `setup()` gives any stray background request a little more time to show up. It is not a hard guarantee against a very late asynchronous fetch, but it turns the comment from a promise into a check. Because the server is started fresh for each test, the count is not skewed by earlier tests.

In the same test, `getNextStartedActivity` is used twice, and the comment explains that it takes intents off a queue. What is never checked is that each click started only one activity. A buy click that started both the market chooser and something else would go unnoticed. After reading the info intent, I assert that the queue is empty with `assertNull(shadowOf(detail).getNextStartedActivity())`. This needs a new static import of `assertNull`, and that is the only import the work needs.

The fourth gap is a broken answer for the dialog's own fetch. `brokenDetailAnswerShowsTheToast` covers the detail screen: after `brokenXml()`, every `.action` request gets truncated XML, and the activity raises the `common_network_notavailable` toast. The info dialog with only `itemId` also issues a `.action` request, the same `themeDetailXML.action?themeId=...` path, so it gets the same truncated answer. A new test sets up the broken server first, takes the toast count, builds the dialog with `itemId` 104, waits for a new toast and compares its text. The ordering rules are the same as in the detail test. `brokenXml()` must run before the activity is built, because it repoints `http.proxyPort`. The toast count must be taken before launch, so that only a toast from this dialog ends the wait.

I considered also asserting that the dialog title does not become "Night City" in the broken case. I leave it out. The answer is truncated, not empty, and a parser could well have read the title before the cut. That assertion would test the truncation point rather than the error handling.

With three places now naming the detail request, the repeated `startsWith("/theme/themeDetailXML.action?themeId=" ...)` pattern deserves a helper. `assertDetailRequest(index, themeId)` reads the request at that index and asserts that it starts with the path, the id and a trailing "&". The reasoning about the "&" moves from the first test's comment into the helper, where it now covers every id. For example, with `themeId` 101, "/theme/themeDetailXML.action?themeId=101&..." passes and "/theme/themeDetailXML.action?themeId=1012&..." fails. The helper also passes the request as the assertion message, so a failure prints the path that actually arrived rather than a bare "expected true". The comment on the first test keeps its statement about arrival order and drops the sentence that now lives in the helper.

A second small helper, `nextStarted(detail, expected)`, takes the next started intent, asserts its component class against `expected.getName()`, and returns the intent. The buy test and the new 104 test both need it twice. Without it, each use repeats the same two lines comparing `getComponent().getClassName()`. Its parameter is typed as `ShopDetailViewActivity`, because that is the only activity whose started intents these tests read. This keeps the `shadowOf` call exactly as it is used today and needs no extra import.

Could the 104 cases be folded into the existing tests through a loop over ids, or by making them parameterized? The first test depends on exact per-theme facts: four requests in a known order, a 128-pixel row height, and arrow behaviour across rows 0 and 1. Those facts do not carry over to 104, whose image set is unknown. The arrow checks would also need at least two rows. Separate, smaller tests for 104 that check only theme-independent relations are more honest than a shared test with per-id expectation tables.

The existing checks stay as they are. The first test still asserts requests 1 to 3 by index, the gallery count of 3, the row height and both arrow clicks. The buy test still asserts every extra it asserted before. The itemId dialog test still waits on the title and checks the tag, the progress bar and request 0, which now goes through the helper with the same string. Nothing is loosened. The only behavioural difference is that the helper's failure message is more informative.

One thing still has to be checked. `server.requests` is read by index, so it is probably a `List<String>`, and the new test relies on `size()` and `subList`. If it were some other indexed collection, the loop in the 104 test would need adjusting. Likewise, the claim that 104's images live under `/images/104_` follows the naming seen for 101, where the paths are `/images/101_ws1.png` and `/images/101_menu1.png`. It is probably how the test server names every theme's images.

The new cases should pin down four things. The detail screen loads only the theme named by its extra. Buy and info pass that theme's label, id and tag. Opening the dialog from a passed intent costs the server nothing, and each bottom button starts exactly one activity. And a truncated detail answer reaches the user as the same network toast whether the detail screen or the info dialog made the request.

@@ -9,6 +9,7 @@
 package net.elrivo.butterfly.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,27 @@
         return detail;
     }
 
+    /** Asserts that the request at index fetched the detail XML of exactly this theme. */
+    private void assertDetailRequest(int index, int themeId) {
+        // The trailing "&" ensures themeId is exactly the given id and not, say, 1012 for 101.
+        String request = server.requests.get(index);
+        assertTrue(request, request.startsWith("/theme/themeDetailXML.action?themeId=" + themeId + "&"));
+    }
+
+    /** Takes the next intent the detail started and checks which activity it names. */
+    private static Intent nextStarted(ShopDetailViewActivity detail, Class<?> expected) {
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void detailShowsWorkspaceThenMenuImagesWithArrowsThatMoveTheSelection() {
         ShopDetailViewActivity detail = detail(101);
         assertEquals("Spring Butterfly", text(detail, R.id.shopdetail_activity_top_title));
         // server.requests holds "path?body" in arrival order, so these indexes fix the order:
-        // first the detail XML, then both workspace images, then the menu image. The trailing "&"
-        // ensures themeId is exactly 101 and not, say, 1012.
-        assertTrue(server.requests.get(0).startsWith("/theme/themeDetailXML.action?themeId=101&"));
+        // first the detail XML, then both workspace images, then the menu image.
+        assertDetailRequest(0, 101);
         assertTrue(server.requests.get(1).startsWith("/images/101_ws1.png?"));
         assertTrue(server.requests.get(2).startsWith("/images/101_ws2.png?"));
         assertTrue(server.requests.get(3).startsWith("/images/101_menu1.png?"));
@@ -114,25 +128,58 @@
         detail.findViewById(R.id.shopdetail_activity_bottom_buy).performClick();
         // getNextStartedActivity takes intents off a queue, so the market intent must be read
         // before the info click queues its own.
-        Intent market = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MarketSelectDialog.class.getName(), market.getComponent().getClassName());
+        Intent market = nextStarted(detail, MarketSelectDialog.class);
         assertEquals(101, market.getIntExtra("themeId", -1));
         assertEquals("butterfly.spring", market.getStringExtra("theme_packageName"));
         assertEquals("Spring Butterfly", market.getStringExtra("themeLabel"));
 
         detail.findViewById(R.id.shopdetail_activity_bottom_info).performClick();
-        Intent info = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ShopDetailViewThemeInfoDialog.class.getName(), info.getComponent().getClassName());
+        Intent info = nextStarted(detail, ShopDetailViewThemeInfoDialog.class);
         assertEquals("spring, butterfly", info.getStringExtra("Tag"));
+        // Each click started exactly one activity: nothing else is left on the queue.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         // The dialog is built from the very intent the detail started, so it shows the passed
-        // values without a fetch of its own.
+        // values without a fetch of its own: the server sees no further request.
+        int requests = server.requests.size();
         ShopDetailViewThemeInfoDialog dialog = Robolectric.buildActivity(ShopDetailViewThemeInfoDialog.class, info).setup().get();
         assertEquals("Spring Butterfly", text(dialog, R.id.shopdetail_info_dialog_title));
         assertEquals("spring, butterfly", text(dialog, R.id.shopdetail_info_dialog_tag));
         assertEquals("Soft spring colours with butterflies on every screen.\n\n", text(dialog, R.id.shopdetail_info_dialog_desc));
         dialog.findViewById(R.id.shopdetail_dialog_button_ok).performClick();
         assertTrue(dialog.isFinishing());
+        assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void detailOfAnotherThemeLoadsOnlyThatTheme() {
+        ShopDetailViewActivity detail = detail(104);
+        assertEquals("Night City", text(detail, R.id.shopdetail_activity_top_title));
+        assertDetailRequest(0, 104);
+        // Every request after the detail XML is an image of this theme, one per gallery row, so
+        // nothing of another theme is fetched or shown.
+        Gallery gallery = (Gallery) detail.findViewById(R.id.shopdetail_activity_gallery);
+        assertEquals(server.requests.size() - 1, gallery.getAdapter().getCount());
+        for (String request : server.requests.subList(1, server.requests.size())) {
+            assertTrue(request, request.startsWith("/images/104_"));
+        }
+    }
+
+    @Test
+    public void buyAndInfoCarryTheValuesOfTheShownTheme() {
+        ShopDetailViewActivity detail = detail(104);
+        detail.findViewById(R.id.shopdetail_activity_bottom_buy).performClick();
+        Intent market = nextStarted(detail, MarketSelectDialog.class);
+        assertEquals(104, market.getIntExtra("themeId", -1));
+        assertEquals("Night City", market.getStringExtra("themeLabel"));
+
+        detail.findViewById(R.id.shopdetail_activity_bottom_info).performClick();
+        Intent info = nextStarted(detail, ShopDetailViewThemeInfoDialog.class);
+        assertEquals("dark, icons", info.getStringExtra("Tag"));
+
+        ShopDetailViewThemeInfoDialog dialog = Robolectric.buildActivity(ShopDetailViewThemeInfoDialog.class, info).setup().get();
+        assertEquals("Night City", text(dialog, R.id.shopdetail_info_dialog_title));
+        assertEquals("dark, icons", text(dialog, R.id.shopdetail_info_dialog_tag));
     }
 
     @Test
@@ -144,6 +191,18 @@
         waitFor(() -> "Night City".equals(text(dialog, R.id.shopdetail_info_dialog_title)));
         assertEquals("dark, icons", text(dialog, R.id.shopdetail_info_dialog_tag));
         assertEquals(View.INVISIBLE, dialog.findViewById(R.id.shopdetail_dialog_progressBar).getVisibility());
-        assertTrue(server.requests.get(0).startsWith("/theme/themeDetailXML.action?themeId=104&"));
+        assertDetailRequest(0, 104);
+    }
+
+    @Test
+    public void infoDialogFetchWithBrokenAnswerShowsTheToast() throws Exception {
+        // As for the detail screen, the broken server must be in place before the dialog is
+        // built, and only a toast raised after launch ends the wait.
+        brokenXml();
+        int toasts = ShadowToast.shownToastCount();
+        Intent intent = new Intent(context(), ShopDetailViewThemeInfoDialog.class).putExtra("itemId", 104);
+        Robolectric.buildActivity(ShopDetailViewThemeInfoDialog.class, intent).setup();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(string(R.string.common_network_notavailable), latestToast());
     }
 }
